When the screen is opened without a position, or with coordinates outside the valid ranges, it still drops a "My Remote Device" marker and zooms to street level. A missing position shows up at latitude 0, longitude 0 in the open ocean. Out-of-range values end up at some other real place. Either way the user is shown a confident but false location for their phone. The screen should tell the user that the device's location is unknown and show no marker. Sending the ring request should keep working as it does now, because it does not need a position.

Today `onCreate` reads the two coordinates with `getDoubleExtra` and a fallback of 0.0. The comment above those reads already admits what that means: a missing extra puts the marker at latitude 0, longitude 0. `onMapReady` then builds a `LatLng` from whatever was stored, adds a marker titled "My Remote Device" and moves the camera to it at zoom 15. Nothing on the screen tells the user that the point is made up. For a phone-finding app this is the worst kind of failure. The screen looks like it is working and points the user at the wrong place.

There is a second, quieter way to get a wrong marker. `LatLng` does not reject bad input. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. A sender that passes garbage, or swaps the two values, still gets a marker, just somewhere unrelated. So the check has to look at both absence and range. A presence check on the extras alone is not enough.

I want one representation of "no usable position", and I want it decided once. My approach is to change the fallback of both `getDoubleExtra` calls from 0.0 to `Double.NaN`. Then a small static `isValidLocation` requires latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every ordered comparison in Java, so a missing extra falls out of the same range test with no special case. The same is true of the infinities. The result goes into a new `hasLocation` field next to `latitude` and `longitude`, so `onMapReady` only has to read a boolean.

I considered calling `getIntent().hasExtra` for each key instead of using NaN. It would work for absence. But I would still need the range check, and keeping the 0.0 default would leave a plausible-looking number in the fields that a later reader could use by mistake. NaN does not look like a real position. Filtering out exactly 0,0 was another option, and I rejected it. It is a real coordinate, and a sender that truly reports it should not be second-guessed by a sentinel.

The notice goes in `onCreate`, as a long toast reading "Location of remote device unknown", right after the flag is computed. I put it there on purpose, not in `onMapReady`. That callback only runs if the map actually loads. If the map cannot load, a message placed there would never appear, and that is exactly the case where the user most needs an explanation. The OK button listener is set up afterwards and is untouched. Ringing only needs `token`, so a user who cannot see the phone can still make it ring.

In `onMapReady` I move `setZoomControlsEnabled(true)` up to just after `mMap` is assigned, so the controls appear in both cases. Then, if `hasLocation` is false, the method returns before creating the `LatLng`, the marker or the camera move. The map stays at its default camera, the zoomed-out world view, and that fits "we don't know where it is". When the location is valid, the marker title, the zoom level of 15 and `moveCamera` are exactly as before, so a normal launch looks identical.

Two examples. First, an intent with only a token. Today both fields become 0.0, a marker appears at 0,0, and the camera zooms there at level 15. With the change both fields are NaN, `isValidLocation(NaN, NaN)` is false, the toast appears, and the map shows no marker. Second, latitude 95.0 and longitude 200.0. Today `LatLng` turns them into 90.0 and -160.0, and the marker sits at the pole. With the change, 95.0 <= 90.0 is false, so the position is rejected and the same notice appears. A normal pair such as 48.8584 and 2.2945 passes both bounds and behaves exactly as it does now.

Only one field might be present, for example latitude without longitude. That still counts as unknown, because the missing one is NaN, and half a position is no better than none. The bounds are inclusive. -90, 90, -180 and 180 are all accepted, and `LatLng` represents 180 as -180, which is the same meridian, so nothing moves. The extras keep their names and types, so whatever launches this screen needs no change.

The comment above the reads currently describes the 0.0 fallback, and it has to say instead that NaN is used so an absent position is never taken for a real one. The file header says the activity places a marker once the map is ready. I extend it to mention that missing or out-of-range coordinates produce a notice instead of a marker. The header's sentence about the OK button stays as it is.

For tests, `isValidLocation` is static and pure, so it can be pinned down without a device. It should accept the four bounds and an ordinary pair. It should reject NaN in either position, positive and negative infinity, and values just past each bound, such as 90.0001 and -180.0001. An instrumented test can start the activity with an intent carrying only a token and confirm that no marker is added and the OK button still finishes the activity. A second launch with valid extras should confirm the marker is still placed at the passed position.

I am leaving the rest alone. The lifecycle forwarding to `mapView` and the notification sending in `sendNotification` are unrelated, and the marker title stays as it is. The feature is only about not inventing a position.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote device's position on a map and lets the user send that device a ring request.
  * Latitude, longitude and a token arrive as intent extras. The MapView is given the activity
- * lifecycle by hand, and once the map is ready it places a marker at that point. The OK button
- * sends a notification on the "ring" topic to that token and closes the screen.
+ * lifecycle by hand, and once the map is ready it places a marker at that point. When the
+ * coordinates are missing or out of range, no marker is placed and the user is told the location
+ * is unknown. The OK button sends a notification on the "ring" topic to that token and closes
+ * the screen.
  */
 package com.branenor.inc.trackyourphone.activity;
 
@@ -24,6 +26,7 @@
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private double latitude, longitude;
+    private boolean hasLocation;
     private GoogleMap mMap;
     private String token;
     private MapView mapView;
@@ -33,10 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // Missing extras default to 0.0, which puts the marker at latitude 0, longitude 0.
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        // Missing extras default to NaN rather than 0.0, so an absent position is never mistaken
+        // for a real one at latitude 0, longitude 0.
+        latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        hasLocation = isValidLocation(latitude, longitude);
         token = getIntent().getStringExtra("token");
+        if (!hasLocation) {
+            // Told here rather than in onMapReady so the message appears even if the map never
+            // loads. Ringing does not need a position, so the OK button stays usable.
+            Toast.makeText(this, "Location of remote device unknown", Toast.LENGTH_LONG).show();
+        }
         mapView = findViewById(R.id.mapView);
         // A MapView must receive the activity's lifecycle calls itself, so onCreate, onResume,
         // onPause and onDestroy are forwarded here and in the methods below.
@@ -76,13 +86,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+
+        if (!hasLocation) {
+            // No trustworthy position: leave the map at its default camera without a marker.
+            return;
+        }
 
         LatLng latLng = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions().position(latLng).title("My Remote Device"));
         // Zoom 15 is roughly street level, and moveCamera jumps to it without animating.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
 
-        mMap.getUiSettings().setZoomControlsEnabled(true);
+    private static boolean isValidLocation(double lat, double lng) {
+        // LatLng clamps latitude and wraps longitude instead of rejecting them, so an out of
+        // range value would silently land the marker somewhere else. NaN and the infinities fail
+        // these comparisons, which covers missing extras as well.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     private void sendNotification(String token) {
